When several Chrome channels are installed, findCustomTabPackage picks whichever one the package manager happens to list first. That can be the dev or beta build instead of stable. The choice should follow a fixed preference: stable first, then beta, then dev. The selected browser should not depend on how the query results happen to be ordered.

Today findCustomTabPackage asks the package manager for every service handling the Custom Tabs action. It copies chromePackages into a HashSet and returns the package name of the first ResolveInfo whose serviceInfo.packageName is in that set. The set discards the array's order, and the loop returns on the first hit in query order. So the winner is decided entirely by the order of the list from queryIntentServices, which the platform does not promise to keep stable. The comments admit this. They say the array order "gives no preference" and that a dev channel listed before com.android.chrome is chosen. For a browser picker that is a bug: a user with stable Chrome installed can get an experimental build instead.

I want the array order to be the preference order. I keep the set only as a membership filter. The first pass over the query results collects every listed package that actually offers the service. A second pass then walks chromePackages in its declared order and returns the first one that was collected. I considered sorting the ResolveInfo list by index in the array, but two short loops are simpler and leave the query result untouched. The early return from the old loop has to go, because stopping at the first hit is exactly what lets query order win.

Edge cases stay as they are. Entries with a null serviceInfo are still skipped. If no listed channel is present, the method still returns null and the trailing comment stays true. Exceptions still reach the catch and become null. Two comments become false and need rewording: the one on chromePackages and the one about the order of the returned list deciding the winner.

For example, suppose the query returns dev then stable. Today that gives "com.chrome.dev"; after the fix it gives "com.android.chrome". If only beta offers the service, both versions return "com.chrome.beta", so the existing expectation holds. A test should pin the mixed-order case: the query lists beta before stable and expects stable.

@@ -39,8 +39,8 @@
 
 public final class CustomTabHelper implements kotlin.reflect.jvm.internal.impl.types.checker.a_2, ObjectConsumer, ValueSupplier {
     /**
-     * Only membership in this array matters: findCustomTabPackage copies it into a set, so the
-     * order here gives no preference between the three channels.
+     * The order of this array is the preference order: when several channels offer the Custom
+     * Tabs service, findCustomTabPackage returns the one listed first here.
      */
     public static final String[] chromePackages = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
     /**
@@ -65,8 +65,8 @@
             sdk.Sdk sdkInstance = sdk.Sdk.INSTANCE;
             Context context = sdk.Sdk.getContext();
             Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            // Flags 0 adds no query options; the order of the returned list, not chromePackages,
-            // decides which package wins below.
+            // Flags 0 adds no query options; the order of the returned list does not matter, as
+            // chromePackages decides which package wins below.
             List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
             // If the result were null this check throws, and the catch below turns that into a
             // null return.
@@ -75,14 +75,20 @@
             // trigger a resize.
             Set hashSet = new HashSet(MapsKt.mapCapacity(3));
             ArraysKt.toCollection(chromePackages, hashSet);
+            Set offered = new HashSet();
             for (ResolveInfo resolveInfo : queryIntentServices) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 // Entries without serviceInfo are skipped instead of failing, and only an exact
                 // package-name match counts.
                 if (serviceInfo != null && hashSet.contains(serviceInfo.packageName)) {
-                    // Returns on the first match in the package manager's order: if it lists
-                    // com.chrome.dev before com.android.chrome, the dev channel is chosen.
-                    return serviceInfo.packageName;
+                    offered.add(serviceInfo.packageName);
+                }
+            }
+            // Walks chromePackages in order, so com.android.chrome wins over the beta and dev
+            // channels even when the package manager lists those first.
+            for (String packageName : chromePackages) {
+                if (offered.contains(packageName)) {
+                    return packageName;
                 }
             }
             // Null here means no listed channel offers the service, which callers cannot tell
